The base activity keeps a progress dialog field and offers a way to dismiss it, but nothing ever creates or shows it. The field is private, so dismissing always does nothing, and every screen has to build its own loading indicator. I want the base activity to show one shared, blocking loading dialog with a message, from text or a string resource, and optionally cancellable by the user. Calling it again while it is visible should only update it, and it should not appear once the activity is finishing. Callers also need a way to ask whether it is showing.

Right now the activity declares a private `progressDialog` of type `ProgressDialog`, and `dismissProgressDialog` checks it for null and for `isShowing()` before dismissing it. Nothing in the class ever assigns the field, and being private it cannot be assigned from a subclass. So `dismissProgressDialog` is a no-op in every case, and `onDestroy` dismisses and nulls a reference that was always null. The header comment says the activity "owns" a progress dialog, but in practice it owns only the material dialog that `initDialog` builds. Subclasses that need a loading indicator probably build their own, and those instances are not covered by the cleanup in `onDestroy`.

What I want is for the base activity to own the loading dialog for real. The dismissal half and the `onDestroy` teardown already exist, so the missing piece is a show path that fills the field. With that in place, the existing `dismissProgressDialog` and the dismiss-then-null order in `onDestroy` start doing the job they were written for.

I plan three public entry points. The fullest one takes a `CharSequence` message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. A shorter one takes just a message and is non-cancellable with no listener. A third takes a string resource id and resolves it with `getString`. The resource version matters because screens should not hard-code loading text. The cancellable version matters because some loads, such as a location lookup, are reasonable for the user to abandon with the back key. The listener lets the caller drop the pending work when that happens. `DialogInterface` needs a new import next to the existing `android.content` imports.

The dialog is built lazily on the first call and then reused. On creation I set it indeterminate and set `setCanceledOnTouchOutside(false)`, so a tap beside it never dismisses it, even when it is cancellable by back. On every call I apply the message, the cancel mode and the cancel listener. Then I call `show()` only if `isShowing()` is false.

That makes a second call while the dialog is visible a pure update. For example, suppose a screen calls the method with "Loading forecast" and then, while that is still up, with "Loading details". Under the new code there is one dialog whose text changes to "Loading details". The user sees no flicker and no stacked windows, and one `dismissProgressDialog` hides it. Under the present code, neither call exists, and the same `dismissProgressDialog` call simply finds null and returns.

I considered creating a fresh `ProgressDialog` on each show and dismissing the old one first. That would mean windows being torn down and rebuilt in the middle of a load. It would also conflict with the single-field design the class already has, where `onDestroy` knows about exactly one instance. Reusing the instance fits that design and keeps the teardown correct without touching it.

I also considered a counter so that nested loads keep the dialog up until the last one finishes. That would change what `dismissProgressDialog` means, since one call would no longer hide the dialog. I would rather keep its meaning plain: it hides the dialog now.

The first edge case is showing while the activity is going away. Showing a dialog on a finishing activity leaks the window or throws a bad-token error, depending on timing. So the method returns early when `isFinishing()` is true, before it even creates the dialog. That is the one check available at every API level the support library targets here.

A narrower window remains, where `show()` itself can still throw because the window has already gone. For that I wrap `show()` in the same swallow-everything `try` that `dismissMaterialDialog` already uses. That is the file's established way of handling dialog window failures.

I also give `dismissProgressDialog` the same `try` around `dismiss()`. Now that the dialog can really exist, dismissing it after its window detached can throw. The material dialog path already guards against exactly that, and the two dismiss methods should behave alike. The method's own comment changes from "never set" to "never shown", which is now the accurate wording.

The second edge case is the soft keyboard. A blocking dialog that appears while the keyboard is open leaves the keyboard over the content, with its text field unreachable behind the dialog. The activity already knows how to close the keyboard: `dispatchTouchEvent` gets the `InputMethodManager` from `getSystemService` and hides the input for the token of `getWindow().getCurrentFocus()`, swallowing any exception. I move that block into a private `hideSoftKeyboard` helper. `dispatchTouchEvent` calls it in the same place under the same `ACTION_UP` and out-of-bounds condition, so touch behaviour is unchanged, including the case where no view is focused and the exception is swallowed with the keyboard left alone. The show path calls the same helper just before `show()`, and only when the dialog was not already showing, so a text update leaves the keyboard alone.

For callers that need to avoid starting a second load or need to decide whether to dismiss, I add `isProgressDialogShowing`. It returns false when the dialog was never built and otherwise reports `isShowing()`. That way a subclass does not need access to the private field.

A few things stay exactly as they are. `onDestroy` still calls both dismiss methods, then nulls both fields, then unregisters from `TemperatureUnit` and `WindSpeedUnit` before `super.onDestroy()`. `onCreate`, `onActivityResult` and `onLayoutAttached` are untouched. `BaseFrameLayout` only checks the context type and calls `onLayoutAttached`, so it is unaffected. The only existing public method whose behaviour changes is `dismissProgressDialog`. It now actually dismisses a dialog that the activity showed, and it swallows dismiss failures. I update the header comment and the class comment so they describe the progress dialog as created on first show rather than simply owned, and I document the field's lifetime the way the material dialog's is documented.

A test, most likely a Robolectric activity test, should pin down several things. First, the first show creates a dialog that is showing with the given message. Second, a second show while visible keeps the same instance, updates the text and still reports showing. Third, passing `cancelable` true lets a back press cancel the dialog and fire the listener, while passing false does not. Fourth, `dismissProgressDialog` makes `isProgressDialogShowing` false. Fifth, after `finish()`, a show call leaves `isProgressDialogShowing` false. Finally, destroying the activity while the dialog is visible dismisses it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base that closes the soft keyboard when a touch ends outside the focused text
  * field, forwards activity results to every attached support fragment, and owns a material dialog
- * and a progress dialog. onCreate builds the material dialog and registers this activity with
+ * and a blocking progress dialog. The progress dialog is created on the first showProgressDialog
+ * call and reused after that. onCreate builds the material dialog and registers this activity with
  * TemperatureUnit and WindSpeedUnit. onDestroy dismisses and drops both dialogs and unregisters,
  * so each registration is balanced within one lifecycle. BaseFrameLayout calls onLayoutAttached
  * when it is built with this activity as its context.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,15 @@
 
 /**
  * Base activity that hides the soft keyboard on touches outside a focused
- * EditText and manages its dialogs.
+ * EditText and manages its dialogs, including a shared loading dialog that
+ * subclasses show and hide through showProgressDialog and dismissProgressDialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, WeatherView, DetailView {
 
+  /**
+   * Created on the first showProgressDialog call and reused for later ones; dismissed and set to
+   * null in onDestroy, so a show after that builds a new one.
+   */
   private ProgressDialog progressDialog;
 
   /**
@@ -68,12 +75,8 @@
     if (ev.getAction() == MotionEvent.ACTION_UP
             && (x < view.getLeft() || x >= view.getRight()
             || y < view.getTop() || y > view.getBottom())) {
-      try {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The token comes from the window's current focus; any exception here, including when no
-        // view is focused, is swallowed and the keyboard stays.
-        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-      }catch (Exception e){}
+      // The token comes from the window's current focus; when no view is focused the keyboard stays.
+      hideSoftKeyboard();
     }
   }
     return ret;
@@ -109,15 +112,68 @@
   public void onLayoutAttached(){}
 
   /**
+   * Shows the blocking loading dialog with the text of the given string resource; it cannot be
+   * cancelled by the user.
+   */
+  public void showProgressDialog(int messageResId) {
+    showProgressDialog(getString(messageResId));
+  }
+
+  /**
+   * Shows the blocking loading dialog with the given text; it cannot be cancelled by the user.
+   */
+  public void showProgressDialog(CharSequence message) {
+    showProgressDialog(message, false, null);
+  }
+
+  /**
+   * Method that shows the loading process. The dialog is built on the first call and reused;
+   * calling it again while it is showing only replaces the text, the cancel mode and the cancel
+   * listener. A touch outside never cancels it. Nothing is shown once the activity is finishing,
+   * and the soft keyboard is closed before the dialog appears.
+   */
+  public void showProgressDialog(CharSequence message, boolean cancelable,
+                                 DialogInterface.OnCancelListener onCancel) {
+    if (isFinishing()) {
+      return;
+    }
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    progressDialog.setMessage(message);
+    progressDialog.setCancelable(cancelable);
+    progressDialog.setOnCancelListener(onCancel);
+    if (!progressDialog.isShowing()) {
+      hideSoftKeyboard();
+      // A window that is already gone makes show throw; that is swallowed and nothing is shown.
+      try {
+        progressDialog.show();
+      }catch (Exception e){}
+    }
+  }
+
+  /**
    * Method that hides the loading process
    */
   public void dismissProgressDialog() {
-    // Does nothing when the dialog was never set or is already hidden.
+    // Does nothing when the dialog was never shown or is already hidden.
     if (progressDialog != null) {
       if(progressDialog.isShowing()){
-        progressDialog.dismiss();
+        // Any exception thrown by dismiss is swallowed, as for the material dialog.
+        try {
+          progressDialog.dismiss();
+        }catch (Exception e){}
       }
     }
+  }
+
+  /**
+   * Whether the loading dialog is currently visible; false when it was never shown.
+   */
+  public boolean isProgressDialogShowing() {
+    return progressDialog != null && progressDialog.isShowing();
   }
 
   public void dismissMaterialDialog(){
@@ -144,6 +200,15 @@
     super.onDestroy();
   }
 
+  private void hideSoftKeyboard(){
+    try {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      // The token comes from the window's current focus; any exception here, including when no
+      // view is focused, is swallowed and the keyboard stays.
+      imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+    }catch (Exception e){}
+  }
+
   private void initDialog(){
     materialDialog = WeatherFormatter.buildMaterialDialog(this);
   }
